Entering a PC live room with a room id that is not a usable number goes wrong. Letters, or a number too large for an int, throw an uncaught NumberFormatException out of the room entry call. With liveStatus 2, the shared paused flag has already been set by then, although no room was entered. Ids such as "00" or "-5" go on to the room entry as if they were real. Such ids should be dropped quietly, like empty and "0" ids, leaving the paused state alone. Interview rooms and valid ids must behave as before.

Both enterLiveRoom variants begin with the same check: a null context, an empty id or exactly "0" returns at once. Everything else is treated as a room. When liveStatus is not 1, the id travels on as text to one of the gotoLiveRoom helpers, and only there does Integer.parseInt turn it into the number that EnterProxyBuilder wants. The entry check and the conversion therefore disagree about what a usable id is, and the conversion has no handler around it.

The order makes it worse. For liveStatus 2 the code sets LiveRoomState.isPaused to true and then calls the helper that parses. Take roomId "abc" with liveStatus 2: it passes the check, since it is neither empty nor "0", the flag becomes true, and then parseInt throws NumberFormatException out to the caller. If some caller catches that, the flag stays true although no room was entered, and isLivePlaying reads that flag. The user may well still be in another room at that moment, so playback would look paused for no reason.

The ids are plain strings and their origin varies. ShareLiveRoomJump, for one, passes its roomId with status 0, and that text probably comes from a share link or similar payload, so I don't want to rely on it being well formed. MvPlayDetailFragment builds its id with String.valueOf from a room id getter, which is probably numeric already, though that alone doesn't guarantee a positive value.

I want the conversion to happen in enterLiveRoom, on the PC branch, before anything is changed. A small private helper reads the text and gives 0 for anything that is not a positive int, and the PC branch returns when it gets 0. Once the number exists, the gotoLiveRoom helpers can take an int rather than a String. They are private, so changing their parameter doesn't touch any other class, and an unparsed id can no longer reach the builder through them.

The obvious alternative is a try/catch around the builder call inside gotoLiveRoom. That stops the exception but leaves the paused flag set, because the flag is written earlier, and a broad catch there could also hide failures from the room entry itself. Tightening the shared check at the top is the other option, but it would also apply to liveStatus 1. The interview branch hands the id on as text and never parses it here, so I have no grounds to start rejecting ids for it. StringUtils.parseInt is tempting too, but its result for bad text would have to be checked first, while Integer.parseInt with a NumberFormatException handler is unambiguous.

With the new lines, "abc" and status 2 produce 0 from the helper, so the method returns, isPaused keeps whatever value it had, and no exception leaves. "3000000000" with status 0 is above the int range: today it throws, afterwards it is dropped. "00" is not equal to "0", so today it is parsed to 0 and room 0 is entered; "-5" likewise enters with -5. Both now stop before the builder. A normal id such as "1017921" with status 0 still parses to 1017921 and enters through the same builder chain with LiveRoomType.PC.

A few things deliberately stay put. A null liveStatus still throws NullPointerException, because the comparison with 1 comes before the parsing. Text with surrounding spaces fails parseInt today and will now be dropped; I don't trim it, since that would be a new rule about what counts as an id. The helper prints the stack trace for unparsable text, so a dropped id leaves some sign. The comments that describe the uncaught exception and say every other status enters a PC room need to follow, as does the class overview.

Tests should pin both variants that carry the dispatch. For "abc", "3000000000", "00" and "-5" with status 2, no exception should escape, no entry should start, and isPaused should keep its prior value, tried from both false and true. A valid id with status 2 must still set the flag and enter. Status 1 with a non-numeric id must still open the interview activity with the text unchanged, so the new rule doesn't creep into that branch.

@@ -3,8 +3,9 @@
  * EnterProxyBuilder or ConcertRouter, the interview activity, a profile page or a classify
  * fragment. JSON entry goes through enterKanLiveRoom, which dispatches on pageType. Id-based entry
  * goes through the enterLiveRoom overloads, which drop null contexts and empty or "0" ids and then
- * pick the interview activity or the PC room by liveStatus. The static LiveRoomState is shared
- * state: entering with liveStatus 2 sets its isPaused flag, which isLivePlaying reads.
+ * pick the interview activity or the PC room by liveStatus. The PC room also needs an id that is a
+ * positive int; any other id is dropped there. The static LiveRoomState is shared state: entering
+ * with liveStatus 2 sets its isPaused flag, which isLivePlaying reads.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -148,20 +149,32 @@
 		}
 	}
 
-    private static void  gotoLiveRoom(Context context,String roomId) {
+    /**
+     * Reads the id of a PC room. Text that is not a decimal int (letters, or a value above
+     * Integer.MAX_VALUE) and numbers below 1 name no room; all of them come back as 0.
+     */
+    private static int parsePcRoomId(String roomId) {
+    	try {
+    		return Math.max(0, Integer.parseInt(roomId));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    private static void  gotoLiveRoom(Context context,int roomId) {
     	gotoLiveRoom(context,roomId,false);
     }
 
     @Deprecated
-    private static void  gotoLiveRoom(Context context,String roomId,Boolean startFromPartyActivity) {
-		// Integer.parseInt throws NumberFormatException for a non-numeric roomId; nothing on the
-		// enterLiveRoom path catches it.
-		new EnterProxyBuilder().setContext(context).setRoomId(Integer.parseInt(roomId)).setLiveRoomType(LiveRoomType.PC).build().enter();
+    private static void  gotoLiveRoom(Context context,int roomId,Boolean startFromPartyActivity) {
+		// roomId has already been through parsePcRoomId, so it is a positive number here.
+		new EnterProxyBuilder().setContext(context).setRoomId(roomId).setLiveRoomType(LiveRoomType.PC).build().enter();
     }
 
     @Deprecated
-    private static void  gotoLiveRoom(Context context,String roomId,Boolean startFromPartyActivity,boolean isfromVideo) {
-		new EnterProxyBuilder().setContext(context).setRoomId(Integer.parseInt(roomId)).setLiveRoomType(LiveRoomType.PC).build().enter();
+    private static void  gotoLiveRoom(Context context,int roomId,Boolean startFromPartyActivity,boolean isfromVideo) {
+		new EnterProxyBuilder().setContext(context).setRoomId(roomId).setLiveRoomType(LiveRoomType.PC).build().enter();
     }
 
     public static void enterLiveRoom(Context context,String roomId) {
@@ -192,16 +205,20 @@
 			return;
 
 		// liveStatus is unboxed here, so a null Integer throws NullPointerException; 1 opens the
-		// interview activity, every other value enters a PC room.
+		// interview activity, every other value enters a PC room if roomId is a positive int.
 		if (liveStatus == 1) {
 			gotoImterviewRoom(context, roomId);
 		}else{
+			// Parsed before isPaused is touched, so a dropped id leaves the shared state alone.
+			int pcRoomId = parsePcRoomId(roomId);
+			if (pcRoomId == 0)
+				return;
 			if(liveStatus == 2) {
 				// Marking the room paused before entry makes isLivePlaying return false while a
 				// room code is held, until the flag is cleared.
 				LiveRoomState.isPaused=true;
 			}
-			gotoLiveRoom(context, roomId,startFromPartyActivity,isfromVideo);
+			gotoLiveRoom(context, pcRoomId,startFromPartyActivity,isfromVideo);
 		}
 	}
 	/**
@@ -218,14 +235,17 @@
 			return;
 
 		// Same dispatch as the five-argument overload: null liveStatus throws, 1 goes to the
-		// interview activity, 2 sets isPaused first.
+		// interview activity, an unusable PC room id is dropped, 2 sets isPaused before entry.
 		if (liveStatus == 1) {
 			gotoImterviewRoom(context, roomId);
 		}else{
+			int pcRoomId = parsePcRoomId(roomId);
+			if (pcRoomId == 0)
+				return;
 			if(liveStatus == 2) {
 				LiveRoomState.isPaused=true;
 			}
-			gotoLiveRoom(context, roomId,isfromVideo);
+			gotoLiveRoom(context, pcRoomId,isfromVideo);
 		}
 
 	}
